Unloading from a host piles units onto the same spot. Units leaving a transport ship that run out of reachable shore tiles all reuse the last tile found. With no reachable tile at all, they are sent to the ship's own tile on the water. Airlift and carrier passengers all get exactly the group's target point.

Units coming off any host should instead spread over distinct nearby tiles, and share them evenly when there are too few. A unit whose ship has no reachable shore yet should wait and try again rather than target the ship's tile.

Today `execute` gives a hosted unit a move target once, and only if its host belongs to the same group. For a transport ship it walks the deployment table from index 1, skipping the host tile. It counts the tiles that are valid and reachable by ground from the ship. It stops at the tile whose count matches the unit's place in the host's hosted list, then targets the centre of that tile. For an airlift or a carrier, every hosted unit is simply sent to `group.getTarget()`.

The ship search has two weak spots, and its own comments admit both. `deploymentIndex` starts at 0, so if no ring tile qualifies the unit targets offset {0, 0}, which is the ship's own tile. A transport can hardly unload onto the tile it floats on. The second weak spot is that `deploymentIndex` is overwritten with each qualifying tile while the count is still too small. When fewer tiles qualify than the slot needs, every surplus unit lands on the last tile found. Take a ship on tile (10, 4) where only offsets {1, 0} and {-1, 0} qualify. Slot 0 goes to (11.5, 4.5). Slots 1 and 2 both go to (9.5, 4.5), and slot 3 would too. One tile gets the whole overflow while the other gets a single unit.

The air hosts are worse. Every unit dropped by an airlift or launched from a carrier gets the same float point. Three passengers of an airlift headed for (20.3, 7.8) all receive (20.3, 7.8), so they pile on one spot even though the deployment ring exists for exactly this purpose.

I want one way to pick a slot that every host type can use. A small static helper takes the memory, a centre tile, the hosted index, whether the centre itself counts, and the mobility that must reach a slot from the centre. It collects the qualifying table indices in table order into an array sized to the table. It returns -1 when there are none; otherwise it returns the candidate at `hostedIndex % count`. The wrap-around is the important part. Units get distinct tiles as long as there are enough, and any overflow is dealt out round-robin instead of stacking on the last tile. Going back to the ship example with slots 0 to 2, the new code gives (11.5, 4.5), (9.5, 4.5) and then (11.5, 4.5) again, because 2 % 2 is 0.

I prefer collecting candidates over keeping the running counter with a wrap bolted on. The counter version would need a second pass to wrap, and the collected array makes the modulo trivial. The table has only 25 entries, so allocating an array of that size per call is negligible. This runs only until a unit has a target, because a unit that already has a target is skipped.

`indexOf` returns -1 if the unit is somehow missing from its host's list. The current loop treats that like slot 0, since `deploymentCount < -1` is never true and the first qualifying tile wins. A negative modulo would index the array out of bounds. So the helper clamps a negative index to 0, which keeps today's behaviour for that case.

For the ship, the helper is called with the centre excluded and `Mobility.GROUND` as the reach requirement. That matches what the loop checks today: `isValid` plus `canReach(Mobility.GROUND, x0, y0, x, y)`, starting at index 1. When it returns -1, no target is entered at all. Because `execute` only acts while `unit.getTarget()` is null, the unit simply gets another chance on the next run, probably once the ship has moved closer to shore. That is better than committing it to the water tile. The tile-centre arithmetic stays as it is, so the worked comment about offset {1, 0} from (10, 4) giving (11.5, 4.5) remains true. The comments describing the old fallback to the host tile and the reuse of the last tile become false and have to go. The comment above the host-type check that says airlifts and carriers go to the group's target needs rewording too.

For the air hosts, a second helper spreads around the group's target. Its centre tile is the target cast to int, the same way the ship's position is cast. The centre is included, so slot 0 keeps its exact current destination. The chosen offset is added to the target's float coordinates rather than snapped to a tile centre. Unit 0 therefore still goes exactly where the group is heading, and the others go one tile away in table order. Under the new lines, the three airlift passengers above get (20.3, 7.8), (21.3, 7.8) and (19.3, 7.8). The qualifying tiles checked for the second and third are (21, 7) and (19, 7). For the airlift I require ground reachability from the target tile, since a dropped unit has to walk to where the group is. For the carrier I only require the tile to be valid. Its passengers probably fly, so ground reach would wrongly rule out tiles across water; this still has to be checked against how carrier hosting is set up.

If nothing around the target qualifies for an air host, I fall back to the exact group target. That is today's behaviour, and the unit is already airborne, so there is no reason to leave it without a target. The unknown-host branch and its log line stay untouched, as does the rule that the host must be in the unit's own group. The method still always returns null.

Nothing outside this class is affected. `ComputerPlayer` constructs the task with its no-argument constructor and hands it to an `UnloadFromHostObjective`. That still works, since only private helpers are added and the public surface is unchanged. I keep the helpers `strictfp` like the rest of the class, because the target arithmetic is float.

Tests should pin down four things. First, ship slots wrap instead of repeating the last tile: with two qualifying tiles, slot 2 must match slot 0. Second, a ship with no reachable neighbour leaves the unit's target null instead of targeting the host tile centre. Third, the first airlift or carrier passenger still gets exactly the group target, and later passengers get distinct offsets that stay within the tile fraction. Fourth, a carrier passenger may be placed on a valid tile that ground units cannot reach, while an airlift passenger may not.

@@ -14,6 +14,7 @@
 
 /**
  * Leaf task to unload (enter the deployment position for) the given unit which is currently hosted on another (transport) unit.
+ * Units of the same host are spread over distinct nearby tiles and share them evenly if there are too few.
  */
 public final class UnloadFromHostTask extends LeafTask {
 
@@ -27,6 +28,56 @@
     @Override
     public strictfp void reset() {
     }
+
+	/**
+	 * Finds the deployment slot for the hosted unit with the given index around the tile (x0, y0).
+	 * Qualifying slots are collected in table order and handed out in turn; once every slot is
+	 * taken, the assignment wraps around to the first one again.
+	 *
+	 * @param memory  the memory used for validity and reachability checks.
+	 * @param x0  the center tile x.
+	 * @param y0  the center tile y.
+	 * @param hostedIndex  the index of the unit in its host's list (negative is treated as 0).
+	 * @param includeCenter  true to consider the center tile itself as a slot.
+	 * @param mobility  the mobility that must reach the slot from the center, or null for no check.
+	 * @return  the index into the deployment positions or -1 if no slot qualifies.
+	 */
+	private static strictfp int findDeploymentIndex(Memory memory, int x0, int y0, int hostedIndex, boolean includeCenter, Mobility mobility) {
+		int[] candidates = new int[DEPLOYMENT_POSITIONS.length];
+		int candidateCount = 0;
+		for (int i = includeCenter ? 0 : 1; i < DEPLOYMENT_POSITIONS.length; i++) {
+			int x = x0 + DEPLOYMENT_POSITIONS[i][0];
+			int y = y0 + DEPLOYMENT_POSITIONS[i][1];
+			
+			// check position is valid and can be reached if required?
+			if (memory.isValid(x, y) && (mobility == null || memory.canReach(mobility, x0, y0, x, y))) {
+				candidates[candidateCount] = i;
+				candidateCount++;
+			}
+		}
+		if (candidateCount == 0) {
+			return -1;
+		}
+		return candidates[Math.max(hostedIndex, 0) % candidateCount];
+	}
+
+	/**
+	 * Enters a target spread around the given location for a unit riding an airlift or a carrier.
+	 * The first unit goes to the location itself, the others to neighbouring tiles at the same
+	 * offset within the tile. Falls back to the location itself if no slot qualifies.
+	 */
+	private static strictfp void enterSpreadTarget(TaskController controller, Unit host, Unit unit, float targetX, float targetY, Mobility mobility) {
+		int x0 = (int)targetX;
+		int y0 = (int)targetY;
+		int hostedIndex = host.getHostedUnits().indexOf(unit);
+		int deploymentIndex = findDeploymentIndex(controller.getMemory(), x0, y0, hostedIndex, true, mobility);
+		if (deploymentIndex < 0) {
+			// nothing qualifies around the target: head for the target itself
+			controller.enterTarget(targetX, targetY);
+		} else {
+			controller.enterTarget(targetX + DEPLOYMENT_POSITIONS[deploymentIndex][0], targetY + DEPLOYMENT_POSITIONS[deploymentIndex][1]);
+		}
+	}
     
 	/**
 	 * Gives a unit riding a host in its own group a move target, once only: a unit that already
@@ -45,8 +96,8 @@
 			if (unit.getTarget() == null) {
 				// check if it is a transport ship?
 				UnitType hostType = host.getType();
-				// Transport ships unload onto nearby tiles, while airlifts and carriers send the
-				// unit to the group's target.
+				// Transport ships unload onto nearby tiles, while airlifts and carriers spread the
+				// units around the group's target.
 				if (hostType == setup.getUnitTypeDump().getTransportShip()) {
 					Memory memory = controller.getMemory();
 		
@@ -56,52 +107,27 @@
 					// aboard the same host go to different tiles.
 					int hostedIndex = host.getHostedUnits().indexOf(unit);
 							
-					// find the deployment position for this hosted unit
+					// find the deployment position for this hosted unit: the host's own tile is
+					// skipped, the eight neighbours come before the outer ring, and tiles must be
+					// reachable by ground units; surplus units share the tiles in turn
 					int x0 = (int)position.getX();
 					int y0 = (int)position.getY();
-					int x;
-					int y;
-					int dx;
-					int dy;
-					// Stays 0, the host's own tile, when no ring tile is valid and reachable. If
-					// fewer tiles qualify than the slot needs, the last one found is reused.
-					int deploymentIndex = 0;
-					int deploymentCount = 0;
-					// Starts at 1 to skip the host tile, so the eight neighbours are tried before
-					// the outer ring, in table order.
-					for (int i = 1; i < DEPLOYMENT_POSITIONS.length; i++) {
-						// determine the deployment position tile
-						dx = DEPLOYMENT_POSITIONS[i][0];
-						dy = DEPLOYMENT_POSITIONS[i][1];
-						x = x0 + dx;
-						y = y0 + dy;
-						
-						// check position is valid and can be reached by ground units?
-						if (memory.isValid(x, y) && memory.canReach(Mobility.GROUND, x0, y0, x, y)) {
-							deploymentIndex = i;
-							
-							// found the right one?
-							if (deploymentCount < hostedIndex) {
-								// continue with next...
-								deploymentCount++;
-							} else {
-								// done...
-								break;
-							}
-						}
+					int deploymentIndex = findDeploymentIndex(memory, x0, y0, hostedIndex, false, Mobility.GROUND);
+					
+					// no reachable tile? stay without a target and try again next time
+					if (deploymentIndex >= 0) {
+						// target the center of the chosen deployment tile
+						float x1 = DEPLOYMENT_POSITIONS[deploymentIndex][0] + x0 + 0.5f;
+						// Offset {1, 0} from tile (10, 4) targets the tile centre (11.5, 4.5).
+						float y1 = DEPLOYMENT_POSITIONS[deploymentIndex][1] + y0 + 0.5f;
+						controller.enterTarget(x1, y1);
 					}
-					
-					// target the center of the chosen deployment tile
-					float x1 = DEPLOYMENT_POSITIONS[deploymentIndex][0] + x0 + 0.5f;
-					// Offset {1, 0} from tile (10, 4) targets the tile centre (11.5, 4.5).
-					float y1 = DEPLOYMENT_POSITIONS[deploymentIndex][1] + y0 + 0.5f;
-					controller.enterTarget(x1, y1);
 				} else if (hostType == setup.getUnitTypeDump().getAirlift()) {
-					// airlift: target the group's target location
-					controller.enterTarget(group.getTarget().getX(), group.getTarget().getY());
+					// airlift: spread around the group's target location, on tiles ground units can reach from there
+					enterSpreadTarget(controller, host, unit, group.getTarget().getX(), group.getTarget().getY(), Mobility.GROUND);
 				} else if (hostType == setup.getUnitTypeDump().getCarrier()) {
-					// carrier: target the group's target location
-					controller.enterTarget(group.getTarget().getX(), group.getTarget().getY());
+					// carrier: spread around the group's target location, on any valid tile
+					enterSpreadTarget(controller, host, unit, group.getTarget().getX(), group.getTarget().getY(), null);
 				} else {
 					// uh! unknown host type
 					Log.out("Unknown host encountered: " + host);
